When an NPC is built with a bad animation list, the failure is hard to trace. A list of the wrong length prints two bare numbers to standard output and then throws a plain "Wrong number of animations." error. That error does not say which NPC failed or what count was expected. A list of the right length with an empty slot is accepted silently. It only fails later, with a null pointer error, when the NPC first enters the state that uses that slot.

Construction should fail immediately with one self-contained message. It should name the NPC, and for an empty slot it should give the slot's index and which animation that slot is.

Today the constructor compares animations.size() to NUM_ANIMATIONS, which is 40. On a mismatch it prints the actual and expected counts to System.out, separated by two spaces, and throws new Exception("Wrong number of animations."). The printed numbers and the exception are separate. Anyone reading a stack trace sees only the generic sentence. They do not learn which NPC it was or how far off the list was. GameScreen creates NPCs in what is probably a loop over map or config data, passing name and animations. Several NPCs may be built, so leaving the name out of the message is a real gap.

The second weakness is quieter. The size check only counts entries, and makeAnimations copies each of the 40 slots into its field with no check. A list of 40 entries with a null at index 13 passes construction and leaves defendingLeftAnimation null. Nothing goes wrong until characterState becomes DEFENDING_LEFT and getImageToDraw calls getKeyFrame on that field. The result is a bare NullPointerException far from the point where the list was assembled. Slots 36 to 39 (pain) are protected and read only by subclasses, so a null there would surface even further away.

My plan has two parts. First, the mismatch message includes the NPC's name, the expected count and the actual count, and the separate println goes away so the exception carries everything. Second, once the size check passes, a loop walks indexes 0 to NUM_ANIMATIONS - 1 and rejects the first null entry. It names the NPC, the index and the animation that slot feeds. I keep the thrown type as plain Exception, because the constructor is declared throws Exception and the caller already handles that. The message still begins with "Wrong number of animations" for anyone searching logs for the old text.

To name a slot I need the mapping that makeAnimations hard-codes. One option is to make makeAnimations itself check each get with a label. That would mean rewriting all forty assignments and turning a simple copy routine into something much noisier. Instead I add a small private describeSlot(int index) that derives the name from the layout its comment already documents. Indexes 0 to 7 alternate moving and facing over right, left, up, down. From 8 on, each action takes four slots in that direction order, with actions in the order attacking, defending, dead, special, potion, revive, end defend, pain. So index i below 8 gives "moving" or "facing" by i % 2, with direction directions[i / 2]. Otherwise the action is actions[(i - 8) / 4] and the direction is directions[(i - 8) % 4].

Checking a few values against makeAnimations: 0 gives "moving right" and 1 gives "facing right", matching movingRightAnimation = get(0) and facingRightAnimation = get(1). 7 gives "facing down". 13 gives (13 - 8) / 4 = 1 for defending and 5 % 4 = 1 for left, so "defending left", matching the existing example. 39 gives 31 / 4 = 7 for pain and 31 % 4 = 3 for down, so "pain down". The helper is only ever called with indexes below NUM_ANIMATIONS, so both arrays stay in range.

Here are two concrete cases for an NPC named "Guard". A list of 36 entries today prints "36  40" and throws "Wrong number of animations.". Afterwards nothing is printed, and the exception reads: Wrong number of animations for NPC "Guard": expected 40 but got 36. A 40-entry list with a null at index 13 is accepted today and crashes later in getImageToDraw. Afterwards the constructor throws: Missing animation for NPC "Guard" at index 13 (defending left).

One visible consequence is that a list containing nulls, which constructed fine before, now fails at construction. That is the point of the task, but it applies to every slot, including the pain slots this class never draws. Console output also changes, since the bare count line disappears. Two comments become false and need fixing. The NUM_ANIMATIONS doc should say entries must be non-null and that the constructor checks both conditions. The constructor doc's "prints 36  40" example must go. The image region is still built before the checks, which is harmless.

A test should pin down four things. A 40-entry list of non-null animations constructs without error. A 39- or 41-entry list throws a message containing the name and both counts. A null at index 13 produces the index and "defending left". Null entries at 0 and 39 name "moving right" and "pain down", covering both branches of describeSlot at their edges.

@@ -24,8 +24,9 @@
 public class NPC extends AbstractGameObject
 {
 	/**
-	 * The animation list given to the constructor must have exactly this many entries, because
-	 * makeAnimations reads indexes 0 to 39 with no further checks.
+	 * The animation list given to the constructor must have exactly this many entries, none of
+	 * them null, because makeAnimations reads indexes 0 to 39 with no further checks; the
+	 * constructor verifies both before calling it.
 	 */
 	private final int NUM_ANIMATIONS = 40;
 	/**
@@ -102,7 +103,9 @@
 	
 	/**
 	 * Throws before any animation is assigned if the list does not hold exactly NUM_ANIMATIONS
-	 * entries; for example, a list of 36 prints "36  40" and then throws.
+	 * entries or if any entry is null. The message names this NPC; for a list of 36 it gives the
+	 * expected and actual counts, and for a null entry it gives the index and which animation
+	 * that slot holds.
 	 */
 	public NPC(float x, float y, Texture image, float width, 
 			float height, String name, ArrayList<Animation> animations) throws Exception 
@@ -123,11 +126,21 @@
 		//Create all the NPCs animations
 		if (animations.size() != NUM_ANIMATIONS)
 		{
-			// Prints the actual count first and the expected count second.
-			System.out.println(animations.size() + "  " + NUM_ANIMATIONS);
-			throw new Exception("Wrong number of animations.");
-		}
-		// Runs only after the size check, so every get(0..39) inside makeAnimations is in range.
+			throw new Exception("Wrong number of animations for NPC \"" + name + "\": expected "
+					+ NUM_ANIMATIONS + " but got " + animations.size() + ".");
+		}
+		// A null slot would otherwise only fail later, inside getImageToDraw or a subclass, when
+		// the NPC first enters the state that uses it.
+		for (int i = 0; i < NUM_ANIMATIONS; i++)
+		{
+			if (animations.get(i) == null)
+			{
+				throw new Exception("Missing animation for NPC \"" + name + "\" at index " + i
+						+ " (" + describeSlot(i) + ").");
+			}
+		}
+		// Runs only after the checks, so every get(0..39) inside makeAnimations is in range and
+		// non-null.
 		makeAnimations(animations);
 		
 		//All Characters start by facing down on the screen
@@ -369,6 +382,23 @@
 		painDownAnimation = animations.get(39);
 	}
 	
+	/**
+	 * Names the animation that makeAnimations stores from the given list index, following the
+	 * same order, so error messages can say which slot is wrong; for example, 13 gives
+	 * "defending left" and 39 gives "pain down".
+	 */
+	private String describeSlot(int index)
+	{
+		String[] directions = {"right", "left", "up", "down"};
+		if (index < 8)
+		{
+			return (index % 2 == 0 ? "moving " : "facing ") + directions[index / 2];
+		}
+		String[] actions = {"attacking", "defending", "dead", "special", "potion", "revive",
+				"end defend", "pain"};
+		return actions[(index - 8) / 4] + " " + directions[(index - 8) % 4];
+	}
+	
 	public float getStateTime()
 	{
 		return stateTime;
